The multi-select drop-down can only change its selection one row at a time, by tapping. A screen that offers "select all" or "clear" has to flip the models itself, refresh the list and recompute the count. Let callers select or clear every item in one call. Every affected row should show its new state, and the callback should receive the new count once, with no per-item selection calls. If nothing changes, the callback should stay silent. Tapping a row must behave as it does now, and the rule that maps an item's flag to its check state should exist only once.

The adapter holds a shared list of DropDownDefaultModel items, and the selected flag on each item is the only record of the selection. The only place that writes this flag is the click listener set in onBindViewHolder. It flips the flag of one item, calls dropDownSelection with the id and title, calls selectedCount with the new count, sets the row's state and calls notifyItemChanged for that position. So a selection change of any size has to go through that listener one row at a time.

A caller can work around this, because the models belong to it and the flag is writable. However, it then has to write the flags, tell the adapter which rows to rebind, and count the selected items for its own label. The adapter already knows how to do all three. If a caller forgets the rebind, the visible rows show an old state while the models say something else. Moving the bulk operation into the adapter keeps the flags, the rows and the reported count in step.

I add two public functions, selectAll and clearSelection, which both delegate to a private setAllSelected with the wanted flag value. Two named functions read better at the call site than one public function with a Boolean argument, and the shared private function means there is only one loop. The loop skips every item whose flag already equals the wanted value. For the others it writes the flag and calls notifyItemChanged with the item's index. The existing onBindViewHolder then draws the row from the model, so no second drawing path is needed for bulk changes.

I considered calling notifyDataSetChanged after the loop, which would be shorter. It would rebind every visible row, including those that did not change, and it gives RecyclerView no information about which items are affected. The index is already at hand when a flag is written, so the precise notification costs nothing extra. It also matches the click listener, which notifies a single position.

The callbacks need a deliberate choice. dropDownSelection carries the id and title of one item, and today it follows a tap on that item. Calling it for every changed item would look to the receiver like a burst of taps, so the bulk functions do not call it. They call selectedCount once, after the loop has finished, so the receiver never sees an intermediate count. When no flag changed, the count is the same as before, and selectedCount is not called at all. The header comment states the single count report and the missing item callback, because a caller would otherwise have to read the loop to learn them.

Take three items where only the second is selected. Under the present code, reaching a full selection takes a tap on the first row and a tap on the third. The callback receives two dropDownSelection calls and two selectedCount calls, with 2 and then 3. With selectAll, the flags at indices 0 and 2 are written, those two positions are notified, and selectedCount receives 3 once. Calling clearSelection afterwards writes all three flags, notifies positions 0, 1 and 2, and reports 0 once.

The edge cases follow from the comparison inside the loop. An empty list never enters the loop body, so there is no notification and no callback. Calling selectAll twice in a row does nothing the second time, and clearSelection on a list with nothing selected is equally silent. The rows off screen need no special care, because their flags are already correct when they are bound later. As with any notify call on an adapter, callers should use these functions from the main thread and outside a layout pass, which a button handler naturally satisfies.

The choice between STATE_SELECTED and STATE_UNSELECTED is currently written twice, once in the bind and once in the click listener. Bulk changes rely on the bind while taps set the state directly, so the two copies must agree or the same flag could look different depending on how it was set. I move the choice into a private showSelection function that both places call. In the listener it still runs after both callbacks and before notifyItemChanged, so a tap keeps its present order.

A test should use a recording DropDownCallback and an adapter data observer. It should pin down the example above: the flags, the notified positions, exactly one selectedCount value per bulk call, and no dropDownSelection. It should also check that a repeated selectAll and an empty list produce no calls. One more case should tap a row and confirm that dropDownSelection still comes before selectedCount.

@@ -4,6 +4,10 @@
  * selected flag in the list itself, so the caller's models carry the selection. The callback then
  * gets the item's id and title, followed by the new count of selected items. The row's state is
  * set right away, and the row is then rebound through notifyItemChanged.
+ *
+ * selectAll and clearSelection change the whole list in one call. They rebind only the rows whose
+ * flag changed and report the new count once, without a callback for each item. When no flag
+ * changes, nothing is reported.
  */
 package com.nordevel.salt.adapter
 
@@ -39,23 +43,45 @@
     holder.binding.tvDropDown.updateLabel(items[position].title)
     // State is set on every bind because a recycled row keeps the look of the item it showed
     // before.
-    if (items[position].selected) {
-      holder.binding.tvDropDown.setState(CheckFieldConstants.STATE_SELECTED)
-    } else {
-      holder.binding.tvDropDown.setState(CheckFieldConstants.STATE_UNSELECTED)
-    }
+    showSelection(holder, items[position])
     holder.binding.item = items[position]
     holder.itemView.setOnSingleClickListener {
       items[position].selected = !items[position].selected
       dropDownCallback.dropDownSelection(items[position].id, items[position].title)
       // The count is taken after the flip, so checking a second item out of three reports 2.
       dropDownCallback.selectedCount(updateLabel())
-      if (items[position].selected) {
-        holder.binding.tvDropDown.setState(CheckFieldConstants.STATE_SELECTED)
-      } else
-        holder.binding.tvDropDown.setState(CheckFieldConstants.STATE_UNSELECTED)
+      showSelection(holder, items[position])
 
       notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Selects every item.
+   */
+  fun selectAll() {
+    setAllSelected(true)
+  }
+
+  /**
+   * Unselects every item.
+   */
+  fun clearSelection() {
+    setAllSelected(false)
+  }
+
+  private fun setAllSelected(selected: Boolean) {
+    var changed = false
+    items.forEachIndexed { index, item ->
+      if (item.selected != selected) {
+        item.selected = selected
+        notifyItemChanged(index)
+        changed = true
+      }
+    }
+    // Reported after the loop, so the callback never sees a count from a half-changed list.
+    if (changed) {
+      dropDownCallback.selectedCount(updateLabel())
     }
   }
 
@@ -63,6 +89,14 @@
     return items.size
   }
 
+
+  private fun showSelection(holder: ViewHolder, item: DropDownDefaultModel) {
+    if (item.selected) {
+      holder.binding.tvDropDown.setState(CheckFieldConstants.STATE_SELECTED)
+    } else {
+      holder.binding.tvDropDown.setState(CheckFieldConstants.STATE_UNSELECTED)
+    }
+  }
 
   /**
    * Returns how many items are selected, or 0 when none are.
